The product reviews screen has no way to start over. If the first request fails, the screen is stuck on the log text until the user leaves and comes back. Once reviews are showing, only pulling up to load more is possible, so newly posted reviews never appear while the screen is open. Users should be able to tap the message to try the first load again, and to pull down on the list to reload the first page in place of what is shown, with the page count starting over. A failed reload should keep the reviews already on screen.

At creation the activity starts a plain thread that calls getWareAppraise with the goods id and an empty page argument. It stores the result in infos and posts SHOWDATA or NOHAVEDATA to the handler. SHOWDATA builds the one adapter over infos.getList() and shows the list. NOHAVEDATA hides the list and shows the log text. That is the only time the first page is ever requested.

If that request fails, nothing brings it back. The log text has no listener, the list is hidden so it cannot be pulled, and the thread is written inline in onCreate, so there is nothing to call again. A short network drop on opening the screen means the user has to back out and open it again.

When the first load works, setListener sets the mode to PULL_FROM_END, and ListViewOnRefresh always builds GetDataTask with index 1. The index-0 branch of GetDataTask is therefore dead code, and it is also wrong. Its doInBackground asks for infos.getCurrentpage(), which is the page loaded last, not the first page. Its onPostExecute sets infos to the new result. The adapter still holds the old infos list, so the screen would not change. Worse, the next pull-up would append to the new object's list, which the adapter never sees. Turning on the pull-down gesture alone would expose all of that.

The reload needs three parts. The first load must be callable again, and the log text must be able to trigger it. Pull-down must choose index 0 and pull-up index 1. The index-0 path must fetch the first page and show it without cutting the link between infos and the adapter.

For the first load I move the thread body unchanged into a private loadFirstPage method, and onCreate calls it. A loading flag guards it: the method sets the flag, and the handler clears it in both SHOWDATA and NOHAVEDATA. Both run on the main thread, so a plain boolean is enough. Without the flag, tapping the log twice in a row would start two threads. Each would post SHOWDATA and build its own adapter, one replacing the other. The log gets a click listener that does nothing while loading is set. Otherwise it shows a short toast through MyToast, as the file already does for its other notices, and calls loadFirstPage. When the retry works, the existing SHOWDATA branch shows the list, hides the log and builds the adapter, so the handler needs no other change.

For the gesture I set the mode to BOTH and keep one listener. I could switch to the library's two-method listener interface. Reading refreshView.getCurrentMode() inside the existing onRefresh is smaller, though, and keeps ListViewOnRefresh's shape. PULL_FROM_START maps to index 0 and anything else to 1. Pull-up behaves exactly as before, and the old comment claiming index 0 is never taken has to go.

In doInBackground the index-0 request now passes the empty page argument, the same as the first load, instead of infos.getCurrentpage(). A refresh is meant to start over, and the first load already shows that the empty argument is how the first page is requested.

onPostExecute for index 0 copies the pattern the index-1 branch already relies on. infos stays the same object, and the adapter keeps its list. The reload sets infos's current page from result.getCurrentpage(), clears infos.getList(), adds all of result.getList(), and calls notifyDataSetChanged on the adapter. The file already treats infos.getList() as the adapter's own list when appending, so clearing and refilling it is enough. I could build a new adapter instead, as the handler does, but that would reset the scroll position and leave two places creating adapters.

A null result in the index-0 branch needs a choice. In the index-1 branch, null means there are no more pages. For a reload, null more likely means the request failed. I keep the entries on screen, end the refresh animation and toast that the refresh failed. I do not switch to the log view: throwing away a full list because of one failed request would be worse than leaving it up. A successful reload still ends with the same "刷新完成" toast as the old branch.

An example. The screen opens, the first page loads, and the user pulls up twice, so the stored page goes from the first page's value, probably "1", through "2" to "3". The list now holds three pages of reviews. Today, pulling down does nothing because that mode is off. Even if it were on, the old branch would ask for page "3" again and leave the adapter on the old list. With the change, pulling down requests the page with "", replaces the three pages with the current first page, and sets the stored page back to the server's value, probably "1". The next pull-up asks for Integer.valueOf("1") + 1, which is "2".

A second example: the first request returns null, so the log text is shown and loading is cleared. Today the screen stays that way. With the change, tapping the log shows the toast and starts a new thread with the empty page argument. If that returns data, SHOWDATA shows the list as on a normal start. If it returns null again, NOHAVEDATA leaves the log in place and clears loading, so another tap can try again.

A few edge cases. A pull-down and a pull-up cannot both be running, because the library probably refuses a new gesture while one is still refreshing, so the clear-and-refill cannot mix with an append. The index-0 branch can only run once the list is visible, which happens only after SHOWDATA, so infos and adapter are always set there. The log click can only fire while the log is visible, which is before any adapter exists. Integer.valueOf on the stored page can still throw, exactly as before. After a reload, the stored page comes from the server's first-page result, the same source the first load uses.

Tests should check four things. A pull-down after several pages replaces the list with only the first page's entries and resets the stored page, so the next pull-up asks for "2". A failed pull-down keeps the old entries and their page number. A tap on the log after a failed first load shows the list when the retry succeeds. Repeated taps while a load is running start only one request.

I also rewrite the file header to describe tapping the log and both pull directions. The comments on setMode and in ListViewOnRefresh change to match the new behaviour. The new doInBackground and onPostExecute comments say why the first page is requested with "" and why the list is refilled in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one product, whose id arrives as the "goods_id" extra. The first page is
  * fetched on a plain thread at creation and handed to a handler, which shows the list, or the log
- * text when nothing came back. Pulling up at the end of the list runs GetDataTask, which fetches
- * the next page, appends its entries and advances the stored page number.
+ * text when nothing came back; tapping the log text fetches the first page again. Pulling down at
+ * the top of the list runs GetDataTask with index 0, which fetches the first page again and puts
+ * its entries in place of the ones shown. Pulling up at the end of the list runs GetDataTask with
+ * index 1, which fetches the next page, appends its entries and advances the stored page number.
  */
 package com.mivitra.shop;
 
@@ -47,6 +49,7 @@
 			switch (msg.what)
 			{
 				case SHOWDATA:
+					loading = false;
 					lv.setVisibility(View.VISIBLE);
 					log.setVisibility(View.GONE);
 					// The adapter is built only here; GetDataTask later reuses it and only
@@ -57,6 +60,7 @@
 					break;
 				
 				case NOHAVEDATA:
+					loading = false;
 					lv.setVisibility(View.GONE);
 					log.setVisibility(View.VISIBLE);
 					break;
@@ -78,6 +82,8 @@
 	private TextView log;
 	// 适配器
 	private WareAppraiseAdapter adapter;
+	// 第一页是否正在加载
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +95,20 @@
 		goods_id = intent.getStringExtra("goods_id");
 		setViews();
 		setListener();
+		loadFirstPage();
+	}
+	
+	/**
+	 * 加载第一页评价
+	 */
+	private void loadFirstPage()
+	{
+		// Only one first-page request at a time; the handler clears the flag when it answers.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread()
 		{
 			
@@ -126,16 +146,30 @@
 	 */
 	private void setListener()
 	{
-		// Only pulling from the end is enabled, so the list offers load-more but no pull-down
-		// refresh.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page; pulling up at the end loads the next
+		// one.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new ListViewOnRefresh());
-		back.setOnClickListener(new View.OnClickListener()
+		// The log text is shown when the first load brought nothing back; tapping it tries again.
+		log.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
+				if (!loading)
+				{
+					MyToast.showMsg("正在加载评价");
+					loadFirstPage();
+				}
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
 				finish();
 			}
 		});
@@ -147,9 +181,11 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Always index 1, the load-next-page path; this listener never takes GetDataTask's
-			// index-0 branch.
-			new GetDataTask(getApplicationContext(), 1).execute();
+			// Index 0 when the list was pulled down from the top (reload the first page), index 1
+			// when it was pulled up from the end (load the next page).
+			int index = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 0
+					: 1;
+			new GetDataTask(getApplicationContext(), index).execute();
 		}
 	}
 	
@@ -176,8 +212,10 @@
 			WareAppraiseData d = null;
 			if (index == 0)
 			{
+				// A refresh starts over, so it asks for the first page with the same empty page
+				// argument as the load at creation.
 				d = new NetWorkUtils().getWareAppraise(
-						goods_id, infos.getCurrentpage());
+						goods_id, "");
 			}
 			else
 			{
@@ -196,10 +234,25 @@
 		{
 			if (index == 0)
 			{
-				infos = null;
-				infos = result;
-				lv.onRefreshComplete();
-				MyToast.showMsg("刷新完成");
+				if (result != null)
+				{
+					// Keeps infos and its list, which the adapter holds, and swaps the entries in
+					// place; the stored page becomes the first page again, so the following pull
+					// up asks for the page after it.
+					infos.setCurrentpage(result.getCurrentpage());
+					infos.getList().clear();
+					infos.getList().addAll(
+							result.getList());
+					adapter.notifyDataSetChanged();
+					lv.onRefreshComplete();
+					MyToast.showMsg("刷新完成");
+				}
+				else
+				{
+					// Keeps the entries already shown when the first page cannot be fetched.
+					lv.onRefreshComplete();
+					MyToast.showMsg("刷新失败");
+				}
 			}
 			else if (index == 1)
 			{
